The portal startup thread begins checking the portal as soon as the webservice comes up. It does this even when WAR files are still being copied into the auto-deploy directory. Nothing uses the deploy directory, the WAR filter or the deploy wait limit that the class already declares.

Startup should first wait until the WAR files in that directory have stopped changing, for a bounded time. After that it continues as today. If the directory is missing or holds no WAR files, there should be no delay. If the wait times out, it should log a warning and carry on rather than abort.

Today run() goes straight into the portal loop. It tries isPortalHttpsOk with "TLS" and then "SSL". On success it deletes WS_STOPPED_FILE and breaks. After each failure it sleeps SLEEP_TIME and every twentieth pass calls DBUtils.checkWebserviceStartUp. The Apache init script and the removal of HA_EXEC_FILE follow. Nothing in this sequence looks at the deployment state. The class declares AUTO_DEPLOY_DIR, MAX_DEPLOY_WAIT_LOOPS of 12 * 12 and a WarFileFilter that accepts names ending in "war". None of them is used. The portal check, the deletion of the stop marker and the Apache init can therefore all run while a WAR is still being copied into the deploy directory. The declarations show what was intended: wait for the deployment, and bound that wait.

I want the wait to rest only on what the file system shows. I don't want to assume any marker file convention of the deploying server, because that is outside this class and I would only be guessing at it. I will treat a deployment as settled once two polls one SLEEP_TIME apart see the same set of WAR files with the same names, sizes and modification times. A new helper lists AUTO_DEPLOY_DIR through WarFileFilter and sorts the array, because listFiles gives no order guarantee. From that it builds a string of name, length and lastModified per file. When the directory cannot be listed, the helper returns null. Comparing two such strings with equals is simpler than keeping maps of File to length. It also needs no collection imports beyond java.util.Arrays for the sort.

The limit comes from the existing constants. With SLEEP_TIME of 5000 ms, MAX_DEPLOY_WAIT_LOOPS of 144 gives 144 × 5 s = 720 s, twelve minutes at twelve polls a minute. That looks like what the 12 * 12 was meant for. Reusing SLEEP_TIME as the poll interval means no new timing constant. So the javadoc above SLEEP_TIME has to change. It now describes only the pause after a failed portal check and the 500 s bound of that loop. It must also name the deploy polls and the 720 s bound, or it becomes misleading about how long startup can take.

I considered blocking until the directory is empty, or until some WAR appears. Both are wrong for an auto-deploy directory, where WARs normally stay in place after deployment and may legitimately be absent. I also considered making the timeout fatal. That would skip the Apache init and the HA marker deletion. The existing comments make clear those steps should always run, so on timeout I only log a warning and fall through to the portal loop unchanged.

Edge cases. If AUTO_DEPLOY_DIR does not exist or is not a directory, listFiles returns null. If it holds no WAR files, the snapshot is empty. In both cases the wait returns at once without sleeping, so installations without auto-deploy start exactly as fast as now. If the directory disappears or empties during the wait, I treat that as settled as well, instead of comparing against null. That also keeps equals from being called on a null current snapshot. The wait method declares InterruptedException and lets it propagate. An interrupt during the deploy wait then ends the thread in the outer catch, just as an interrupt during the portal sleep does today. The comment on that catch currently speaks of "the sleep" as if there were one. I reword it to cover the sleeps of both phases.

Example one: the deploy directory holds a single portal war of 1000 bytes whose size and modification time do not change. Today the portal check runs immediately. With the new lines, the first snapshot is non-empty, the thread sleeps 5 s, takes an identical snapshot, logs that the WAR files are settled and proceeds. The only cost is one SLEEP_TIME.

Example two: the war is being copied and reads 1000 bytes, then 2000 bytes five seconds later, then 2000 bytes with the same modification time after another five seconds. The first poll sees a difference and keeps the new snapshot. The second poll matches it, so the portal check starts after about 10 s. If the file kept changing on every poll, the loop would give up after 144 polls and run() would log the warning naming AUTO_DEPLOY_DIR and MAX_DEPLOY_WAIT_LOOPS before continuing.

Callers are unaffected in signature. The servlet only constructs the thread with the no-argument constructor, and run() keeps its contract. The observable differences are a possible delay before the portal check and new info or warn log lines. The header comment describes run() step by step, so it needs the deploy wait added in front of the portal loop to stay true.

For tests, the snapshot helper should give equal strings for the same files regardless of listing order. It should change when a file's length or modification time changes, and it should return null for a missing directory. The wait itself should return true without sleeping for a missing or WAR-less directory. It should return true after one poll for unchanged files and false after the loop bound for files that keep changing. Because AUTO_DEPLOY_DIR is a fixed path, exercising the wait directly probably requires running against that location in an integration setup. The snapshot comparison is the part worth pinning down most carefully.

@@ -1,6 +1,9 @@
 /*
- * Background thread that waits for the portal to pass its HTTPS check and then finishes the
- * webservice startup housekeeping. run() calls isPortalHttpsOk up to MAX_ERROR times, sleeping
+ * Background thread that waits for the WAR files in the auto deploy directory to settle and for
+ * the portal to pass its HTTPS check and then finishes the webservice startup housekeeping. run()
+ * first polls the WAR files in AUTO_DEPLOY_DIR every SLEEP_TIME until two polls see them unchanged
+ * (at most MAX_DEPLOY_WAIT_LOOPS polls, a timeout is only logged); it returns at once if there are
+ * none. It then calls isPortalHttpsOk up to MAX_ERROR times, sleeping
  * SLEEP_TIME after each failed check and calling DBUtils.checkWebserviceStartUp every twentieth
  * attempt. On the first success it removes the webservice-stopped marker file and leaves the loop.
  * After the loop, whether or not a check succeeded, it runs the Apache init script and deletes the
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,13 +34,18 @@
 
     
     /**
-     * Pause in milliseconds after each failed check; with MAX_ERROR of 100, the wait lasts at most
-     * about 100 × 5 s = 500 s plus the time of the startup checks.
+     * Pause in milliseconds after each failed check and between two polls of the deploy directory;
+     * with MAX_ERROR of 100, the portal wait lasts at most about 100 × 5 s = 500 s plus the time of
+     * the startup checks, and with MAX_DEPLOY_WAIT_LOOPS of 12 * 12 the deploy wait at most about
+     * 144 × 5 s = 720 s.
      */
     private static final int SLEEP_TIME = 5000;
 
     private static final int MAX_ERROR = 100;
     
+    /**
+     * Maximum number of polls of the deploy directory before the portal check starts anyway.
+     */
     private static final int MAX_DEPLOY_WAIT_LOOPS =  12 * 12;
     
     private static Logger iLOG =  Logger.getLogger(StartPortal.class);
@@ -50,6 +59,51 @@
         public boolean accept(final File pDir, final String pStr) {
             return (pStr.toLowerCase().endsWith("war"));
         }
+    }
+
+    /**
+     * Builds a snapshot of the WAR files in the auto deploy directory from their names, sizes
+     * and modification times.
+     *
+     * @return the snapshot, or null if the directory cannot be listed.
+     */
+    private String getDeploySnapshot() {
+        File[] wars = new File(AUTO_DEPLOY_DIR).listFiles(new WarFileFilter());
+        if (wars == null) {
+            return null;
+        }
+        Arrays.sort(wars);
+        StringBuilder sb = new StringBuilder();
+        for (File war : wars) {
+            sb.append(war.getName()).append(':').append(war.length())
+                .append(':').append(war.lastModified()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until the WAR files in the auto deploy directory are unchanged between two polls,
+     * polling every SLEEP_TIME at most MAX_DEPLOY_WAIT_LOOPS times.
+     *
+     * @return true if the deploy directory has settled or holds no WAR files, false on timeout.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private boolean waitForDeployment() throws InterruptedException {
+        String previous = getDeploySnapshot();
+        if (previous == null || previous.length() == 0) {
+            if (iLOG.isDebugEnabled()) iLOG.debug("No WAR files in " + AUTO_DEPLOY_DIR + ", no deploy wait");
+            return true;
+        }
+        for (int loop = 0; loop < MAX_DEPLOY_WAIT_LOOPS; loop++) {
+            Thread.sleep(SLEEP_TIME);
+            String current = getDeploySnapshot();
+            if (current == null || current.length() == 0 || current.equals(previous)) {
+                iLOG.info("WAR files in " + AUTO_DEPLOY_DIR + " are settled");
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     /**
@@ -68,6 +122,13 @@
      */
     public void run() {
         try {
+            // Let the WAR files in the auto deploy directory settle first, so the portal check
+            // does not run against a deployment that is still being copied.
+            if (!waitForDeployment()) {
+                iLOG.warn("WAR files in " + AUTO_DEPLOY_DIR + " still changing after "
+                    + MAX_DEPLOY_WAIT_LOOPS + " checks, continuing with portal check");
+            }
+
             boolean httpError = true;
             int i = 0;
             // The loop is left by break at the first successful check, so httpError stays true
@@ -124,7 +185,8 @@
             }            
 
         } catch (Exception eExc) {
-            // An InterruptedException from the sleep or any other exception ends the thread here,
+            // An InterruptedException from a sleep of the deploy wait or of the check loop, or any
+            // other exception, ends the thread here,
             // and the steps not yet reached, such as the Apache init and the HA marker deletion,
             // are skipped.
             iLOG.error("Portal startup fatal error !!! ", eExc);
